On the star map task screen, the filter tabs and the AI toggle can contradict each other. If AI is on and the user picks a product, type, evaluate or brand filter, the tab shows the new choice, but the list reloads as the same AI list and ignores the pick. Nothing tells the user which selections are in effect.

Picking any filter should leave AI mode and narrow the list. While AI is on, the four tabs should look dimmed, with their selections kept for later. A filter that is in effect should stand out in the colour the AI toggle uses when it is on.

The screen has two ways to narrow the list: four filter dialogs and an AI toggle. The comment on isCheckedAi states the rule between them: while the flag is true, getTaskList sends only ai = 1 and the page number. The filter fields keep their values and apply again once the toggle is off. That rule is sound for the request, but the views do not follow it.

Each dialog listener does the same three things. It stores the pick in its field, writes the tab label and calls refreshData. None of the four looks at isCheckedAi. A pick made in AI mode therefore changes the label and triggers a reload, but the reload is built from the flag and leaves the new field out.

Take AI on and a product pick with type 5 and name "A". Today productCategory becomes 5, the tab reads "产品：A", and the request still carries ai = 1 with no product. The user sees a filter that seems to be set and a list that ignores it. With the new behaviour the same pick also sets isCheckedAi to false before refreshData runs, so the request carries productCategory = 5 and the list matches the tab.

I considered sending the filter fields together with ai = 1. That would change what the server receives, and I have no grounds to assume that it accepts the combination. Disabling the tabs in AI mode is another option, but it forces an extra tap on someone who has clearly decided to filter. Letting the pick win follows the user's latest action and leaves both kinds of request as they are.

The other direction stays as it is. Turning AI on does not clear the filters, and turning it off brings them back, which the existing comment already promises. The missing part is a visual cue, because the labels keep showing the stored selections while they have no effect. I dim all four tabs to half alpha while AI is on and return them to full alpha when it goes off. A tab without a selection is dimmed as well, since it has no effect in that mode either.

When AI is off, a tab whose field is non-null takes color_6339c4, the colour that tvAiDefault already uses for its checked state. One colour for "in effect" across the whole bar is easy to read, and it needs no new resource. With a type pick of 2 and AI off, tvType turns that colour and the other three tabs keep theirs. Turning AI on then puts tvType back to its normal colour and dims the bar, although videoType still holds 2.

Restoring the normal colour needs some care. I do not want to assume that the layout gives the tabs color_333333, or that all four share one colour. initDataView therefore remembers each label's textColors right after the lookup, before anything can change them. Keeping the ColorStateList instead of a single int also preserves any pressed or selected states that the layout may define.

The four listeners are near copies of one another, so putting the new rule into each of them would mean four more copies. I leave the dialog opening where it is and move the common tail into applyPickedFilter, which sets the label, switches AI off if needed, redraws the tabs and reloads. Each listener still assigns its own field, because the fields differ: brand stores the selected name, while the other three store the type number.

The AI click handler has two branches that differ only in the flag, the drawable and the colour. Once a filter pick can switch AI off as well, that appearance has to be set from two places, so it belongs in setAiChecked. The handler then flips the flag through that function, redraws the tabs and reloads. applyPickedFilter calls setAiChecked only when AI is on, so an ordinary pick never touches the look of the AI button.

The "all" entry deserves a thought. A pick with type 0 still clears the field and shows the "全部" label. If it happens in AI mode, it also leaves AI mode, and the list then follows whatever the other three filters hold. That is consistent: the user has used the filter bar, so the filter bar takes effect. Treating type 0 as an exception would bring back the same mismatch for one entry.

Two existing details have to survive the move. If the dialog ever hands over a null item, the comparison with 0 is false, the field becomes null and the label gets the text "null". I keep that result, because changing it is a separate question. Picking the value that is already set also still reloads from page 1, as it does now.

Order matters in applyPickedFilter. The field is assigned before the call, the flag is cleared next, and refreshData comes last, because the request is built from that state as soon as getTaskList runs. refreshData itself stays the same and still sets pageNum to 1, so the observer replaces the rows. The mode switch therefore does not append filtered rows to the AI list through its own request, as long as pageNum is still 1 when the response arrives. A slow response to an earlier request could still arrive late, but that risk exists today and probably needs support from the view model.

For callers nothing changes. The main category view opens the screen through start(context), and that entry point is not involved. The public filter fields and label views keep their names and types. The tabs are redrawn only after a pick or an AI tap, so the screen looks the same as today when it opens.

A test should turn AI on, deliver a product pick of type 5 and check that isCheckedAi is false, that productCategory is 5 and that the next request carries the product and no ai value. A second case should pick a type, turn AI on and off again, and check alpha 0.5 and the original text colour in between, then alpha 1 and the highlight afterwards. A third should pick type 0 in AI mode and check that the toggle goes off. The brand tab needs its own assertion that the name is stored.

@@ -6,11 +6,16 @@
  * observer set up in initObserver. That observer replaces the adapter's rows when pageNum is 1 and
  * appends them otherwise, so pageNum must be set before each request. Tapping a row opens the
  * detail screen for that task.
+ *
+ * The AI toggle and the four filters exclude each other in a request. A filter pick therefore
+ * switches the AI toggle off, and the filter tabs are dimmed while the toggle is on. A tab whose
+ * filter is part of the request is highlighted.
  */
 package com.dalvoza.star.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +47,7 @@
     /**
      * The four filter fields hold the current dialog selections, and null means no filter for that
      * field. They are public, and getTaskList reads them only while the AI toggle is off.
+     * updateFilterTabs reads them too, to highlight the tabs whose filter is in effect.
      */
     var productCategory:Int?=null
     var videoType :Int?=null
@@ -73,9 +79,17 @@
     private var tvAiDefault : TextView?=null
     /**
      * When true, getTaskList sends only ai = 1 and the page number. The four filter fields keep
-     * their values and apply again once the toggle is turned off.
+     * their values and apply again once the toggle is turned off, either by a tap on it or by a
+     * pick in one of the filter dialogs. Change it through setAiChecked, so the AI button always
+     * shows the current state.
      */
     private var isCheckedAi = false
+
+    /**
+     * The text colours that the layout gives the four filter labels. They are recorded before any
+     * highlight, so a label can return to its own colours when its filter is not in effect.
+     */
+    private val tabDefaultColors = HashMap<TextView, ColorStateList>()
 
     private var dataAdapter: StarPushStarMapTaskAdapter2?=null
 
@@ -120,6 +134,11 @@
         layoutAi = findViewById(R.id.ll_ai)
         tvAiDefault = findViewById(R.id.tv_ai_default)
 
+        // Recorded here because no label has been highlighted yet.
+        listOfNotNull(tvProduct, tvType, tvEvaluate, tvBrand).forEach { label ->
+            tabDefaultColors[label] = label.textColors
+        }
+
         layoutSearch?.background = DrawableUtil.getShapeBorder(30, R.color.white, 0.5f, R.color.color_ee48a9)
     }
 
@@ -215,15 +234,8 @@
             StarPushStarMapTaskFilterDialog.newInstance(1).apply{
             showNow(supportFragmentManager, "")
                 setOnSelectTypeListener {
-                    val isAll = it?.type == 0
-                    if (isAll) {
-                        productCategory = null
-                        tvProduct?.text = "产品：全部"
-                    } else{
-                        productCategory = it?.type
-                        tvProduct?.text = "产品：${it?.name}"
-                    }
-                    refreshData()
+                    productCategory = if (it?.type == 0) null else it?.type
+                    applyPickedFilter(tvProduct, "产品", it?.type, it?.name)
                 }
             }
         }
@@ -233,15 +245,8 @@
             StarPushStarMapTaskFilterDialog.newInstance(2).apply{
                 showNow(supportFragmentManager, "")
                 setOnSelectTypeListener {
-                    val isAll = it?.type == 0
-                    if (isAll) {
-                        videoType = null
-                        tvType?.text = "类型：全部"
-                    } else{
-                        videoType = it?.type
-                        tvType?.text = "类型：${it?.name}"
-                    }
-                    refreshData()
+                    videoType = if (it?.type == 0) null else it?.type
+                    applyPickedFilter(tvType, "类型", it?.type, it?.name)
                 }
             }
         }
@@ -251,15 +256,8 @@
             StarPushStarMapTaskFilterDialog.newInstance(3).apply{
                 showNow(supportFragmentManager, "")
                 setOnSelectTypeListener {
-                    val isAll = it?.type == 0
-                    if (isAll) {
-                        evaluateType = null
-                        tvEvaluate?.text = "考核：全部"
-                    } else{
-                        evaluateType = it?.type
-                        tvEvaluate?.text = "考核：${it?.name}"
-                    }
-                    refreshData()
+                    evaluateType = if (it?.type == 0) null else it?.type
+                    applyPickedFilter(tvEvaluate, "考核", it?.type, it?.name)
                 }
             }
         }
@@ -269,36 +267,19 @@
             StarPushStarMapTaskFilterDialog.newInstance(4).apply{
                 showNow(supportFragmentManager, "")
                 setOnSelectTypeListener {
-                    val isAll = it?.type == 0
-                    if (isAll) {
-                        brand = null
-                        tvBrand?.text = "品牌：全部"
-                    } else{
-                        // Unlike the other three filters, brand stores the selected name rather
-                        // than the type number, though type 0 still means all.
-                        brand = it?.name
-                        tvBrand?.text = "品牌：${it?.name}"
-                    }
-                    refreshData()
-                }
-            }
-        }
-
-        // Each tap flips the flag and swaps the background and text colour to show the new state.
-        // Both branches then reload from page 1.
+                    // Unlike the other three filters, brand stores the selected name rather
+                    // than the type number, though type 0 still means all.
+                    brand = if (it?.type == 0) null else it?.name
+                    applyPickedFilter(tvBrand, "品牌", it?.type, it?.name)
+                }
+            }
+        }
+
+        // Each tap flips the toggle, redraws the filter tabs to match and reloads from page 1.
         layoutAi?.setOnClickListener {
-            if (isCheckedAi){
-                isCheckedAi  = false
-                layoutAi?.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_6dp)
-                tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                refreshData()
-
-            }else{
-                isCheckedAi = true
-                layoutAi?.setBackgroundResource(R.drawable.shape_6339c4_f8f9ff_6dp_border)
-                tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_6339c4))
-                refreshData()
-            }
+            setAiChecked(!isCheckedAi)
+            updateFilterTabs()
+            refreshData()
         }
     }
 
@@ -309,6 +290,66 @@
     private fun refreshData(){
         pageNum = 1
         getTaskList()
+    }
+
+    /**
+     * Finishes a pick from one of the filter dialogs. The caller has already stored the pick in its
+     * filter field. Type 0 is the all entry, and any other type shows the selected name.
+     *
+     * Every pick switches the AI toggle off, including the all entry, because the filter fields
+     * are left out of the request while the toggle is on.
+     */
+    private fun applyPickedFilter(label: TextView?, prefix: String, type: Int?, name: String?){
+        label?.text = if (type == 0) {
+            "${prefix}：全部"
+        } else {
+            "${prefix}：${name}"
+        }
+        if (isCheckedAi){
+            setAiChecked(false)
+        }
+        updateFilterTabs()
+        // The request is built from the fields and the flag, so the reload has to come last.
+        refreshData()
+    }
+
+    /**
+     * Stores the toggle state and swaps the background and text colour of the AI button to show it.
+     * It neither redraws the filter tabs nor reloads the list.
+     */
+    private fun setAiChecked(checked: Boolean){
+        isCheckedAi = checked
+        if (checked){
+            layoutAi?.setBackgroundResource(R.drawable.shape_6339c4_f8f9ff_6dp_border)
+            tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_6339c4))
+        }else{
+            layoutAi?.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_6dp)
+            tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+    }
+
+    /**
+     * Redraws the four filter tabs from the filter fields and the AI toggle.
+     */
+    private fun updateFilterTabs(){
+        updateFilterTab(layoutProduct, tvProduct, productCategory != null)
+        updateFilterTab(layoutType, tvType, videoType != null)
+        updateFilterTab(layoutEvaluate, tvEvaluate, evaluateType != null)
+        updateFilterTab(layoutBrand, tvBrand, brand != null)
+    }
+
+    /**
+     * A tab is dimmed while the AI toggle is on, whether or not it has a selection. Its label is
+     * highlighted only when it has a selection and the toggle is off.
+     */
+    private fun updateFilterTab(layout: LinearLayout?, label: TextView?, hasSelection: Boolean){
+        layout?.alpha = if (isCheckedAi) 0.5f else 1f
+        if (label == null) return
+        if (hasSelection && !isCheckedAi){
+            label.setTextColor(ColorUtils.getColor(R.color.color_6339c4))
+        }else{
+            tabDefaultColors[label]?.let { colors -> label.setTextColor(colors) }
+        }
     }
 
     /**
